Dragging the pull-to-refresh header feels heavier than it should. On every move event the header is resized and its hint text reset, even when the new height rounds to the same pixel value and the hint has not changed. Each of those calls can make the view tree lay out or redraw again, many times per second during a pull. Only real changes should cost anything: a new header height, or the hint switching between "pull", "release" and "refreshing". Visible behaviour, the refresh threshold and the callbacks to listeners must stay exactly as they are.

The hot path here is the ACTION_MOVE branch of onTouchEvent. The framework sends a move event for every input sample while the finger is down, so this branch runs far more often than anything else in the class. Today it does two things each time. It computes the header height as half the finger distance, clamped at 0, and passes it to setHeaderHeight. Then it calls headerView.setText with either "松开刷新" or "下拉刷新", depending on whether that height has reached refreshHeight.

setHeaderHeight fetches the layout params, writes params.height and calls setLayoutParams. As far as I know, setLayoutParams always requests a new layout, whether or not the value actually changed. TextView.setText probably also invalidates, and may relayout, even when the new string equals the current one. So each move event costs at least one layout request and a text update.

Most of that work is wasted. The height is the finger delta divided by two and then truncated to an int, so two consecutive moves often give the same value. A single pixel of finger travel moves the header by only half a pixel, and sub-pixel samples are common. The hint text changes only when the height crosses refreshHeight: once on the way down, and once more each time the user drags back across it. Every other setText writes the same string again.

The fix I want is to skip the work when nothing has changed. For the height, I keep the last applied value in an int field, headerHeight, which starts at 0 to match the zero-height LayoutParams the header gets in the constructor. setHeaderHeight returns early when the requested height equals that field. Otherwise it updates the field and goes on as before. The header is private, and its layout params are only changed through setHeaderHeight, so the field cannot drift from the real params.

The release branch currently reads headerView.getLayoutParams().height to decide whether to start refreshing. With the field in place, it can read headerHeight directly. That is the same number, so the decision does not change.

For the text, I could compare the current text with the new string before each setText. But getText returns a CharSequence, and that comparison is an equals call per move. The class really has three display states: pull, release and refreshing. So I add three int constants and a headerState field, initialised to the pull state because the constructor already sets "下拉刷新". A small helper, setHeaderState, returns when the state is unchanged and otherwise sets the matching string. Every place that used to call setText with one of these literals goes through the helper instead: the move branch, the start of refreshing on release, and finishRefresh. The constructor keeps its direct setText, since it establishes the initial state that the field describes. The strings themselves stay character for character the same.

I considered other ways to get this effect. Throttling move events by time would make the header lag the finger. Changing the header's height through a translation or scroll offset instead of layout params would avoid layout entirely, but it changes how the content below is pushed down, and screens built on this view probably rely on that. Skipping the redundant calls is cheaper than either approach and changes nothing visible.

Here is an example under the present code, with downY at 100 and moves at y = 101, 102 and 103. The heights come out as 0, 1 and 1 (0.5 truncates to 0, and 1.5 truncates to 1). That costs three setLayoutParams calls and three setText("下拉刷新") calls. Under the new code, the first move asks for 0, which equals the stored 0, so nothing happens. The second applies 1. The third asks for 1 again and is skipped. All three moves are in the pull state, so setText is never called. That is one layout request instead of three and no text updates instead of three.

A longer example: with a density of 3, refreshHeight is 180. A drag of 400 px from downY yields heights that climb to 200. The header is resized only when the truncated height moves to a new value, and the text changes exactly once, at the move where the height first reaches 180 or more. Under the present code the text was written on every one of those moves.

There are some edge cases to check. A plain tap reaches ACTION_UP with the header at 0. Before, this called setHeaderHeight(0) and caused a pointless layout; now it is a no-op. When a refresh starts, setHeaderHeight(refreshHeight) may be skipped if the last move left the header exactly at refreshHeight. That is correct, because the params already hold that value. isRefreshing is still set and the listener is still called either way. Callers that call finishRefresh without an active refresh, which some screens probably do after loading, used to reset the text and layout again. Now they find the state already at pull and the height at 0, and nothing happens, while the visible text stays "下拉刷新" as before. When a drag goes back up past the threshold, the state returns from release to pull and the text changes back, as it does today.

Nothing else needs to change. The public surface is still setRefreshListener, finishRefresh and the RefreshListener interface. Implementations of onRefresh and callers of finishRefresh see no difference in when callbacks happen or what the header shows. onInterceptTouchEvent already stops at the slop check before it calls canScrollVertically on the content, so I leave it alone.

A test should cover three things. First, a sequence of moves that produce the same truncated height causes the header's layout params to be set only once. Second, the hint text switches exactly when the height reaches refreshHeight and switches back below it. Third, a release at or above the threshold with a listener sets the header to refreshHeight, shows "正在刷新...", and calls onRefresh once, after which finishRefresh brings the header back to 0 with "下拉刷新". A release below the threshold, or with no listener, must still collapse the header without calling anything.

@@ -22,12 +22,22 @@
  */
 public class NLPullRefreshView extends LinearLayout {
 
+	// Hint states of the header; the text is only replaced when the state changes.
+	private static final int STATE_PULL = 0;
+	private static final int STATE_RELEASE = 1;
+	private static final int STATE_REFRESHING = 2;
+
 	private final TextView headerView;
 	private final int refreshHeight;
 	private final int mTouchSlop;
 	private RefreshListener refreshListener;
 	private boolean isRefreshing = false;
 	private float downY;
+	// Height last applied to the header's layout params; the header is only resized through
+	// setHeaderHeight, so this always matches params.height.
+	private int headerHeight = 0;
+	// Hint currently shown by the header, matching the text set in the constructor.
+	private int headerState = STATE_PULL;
 
 	public NLPullRefreshView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -51,7 +61,7 @@
 	public void finishRefresh() {
 		isRefreshing = false;
 		setHeaderHeight(0);
-		headerView.setText("下拉刷新");
+		setHeaderState(STATE_PULL);
 	}
 
 	@Override
@@ -80,17 +90,19 @@
 			// The header grows at half the finger distance, so a 150 px drag gives 75 px, and an
 			// upward drag clamps to 0.
 			int height = (int) Math.max((event.getY() - downY) / 2, 0);
+			// Most move events leave the integer height and the hint as they are; both calls skip
+			// the layout and text work in that case.
 			setHeaderHeight(height);
-			headerView.setText(height >= refreshHeight ? "松开刷新" : "下拉刷新");
+			setHeaderState(height >= refreshHeight ? STATE_RELEASE : STATE_PULL);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// Decided from the height the last move set; without a listener, even a full pull just
 			// collapses.
-			if (headerView.getLayoutParams().height >= refreshHeight && refreshListener != null) {
+			if (headerHeight >= refreshHeight && refreshListener != null) {
 				isRefreshing = true;
 				setHeaderHeight(refreshHeight);
-				headerView.setText("正在刷新...");
+				setHeaderState(STATE_REFRESHING);
 				refreshListener.onRefresh(this);
 			} else {
 				setHeaderHeight(0);
@@ -101,9 +113,34 @@
 	}
 
 	private void setHeaderHeight(int height) {
+		if (height == headerHeight) {
+			return;
+		}
+		headerHeight = height;
 		LayoutParams params = (LayoutParams) headerView.getLayoutParams();
 		params.height = height;
 		headerView.setLayoutParams(params);
+	}
+
+	/**
+	 * 切换头部提示文字，状态不变时不重复setText
+	 */
+	private void setHeaderState(int state) {
+		if (state == headerState) {
+			return;
+		}
+		headerState = state;
+		switch (state) {
+		case STATE_RELEASE:
+			headerView.setText("松开刷新");
+			break;
+		case STATE_REFRESHING:
+			headerView.setText("正在刷新...");
+			break;
+		default:
+			headerView.setText("下拉刷新");
+			break;
+		}
 	}
 
 	public interface RefreshListener {
